The test base fixes the geography of every ride. A driver always goes online at one point, every order runs between the same two points with the same passenger comment, and the device can only be put at a bare pair of coordinates. Tests about distance, the meter or the route have nothing to work with. Let a test choose where the driver goes online, where a ride begins and ends, and its comment, whatever characters the texts contain. Also let it move the device along a way step by step and learn that way's length. Existing calls must keep their present values.

The base class plays the host's part for the app under test, and its own comment says that this includes setting the device's fix. What it offers for that is thin. Going online calls setFix(37.951, 58.381) with the numbers written into the body, and the order helper spells out its pickup at 37.95, 58.38 and its dropoff at 37.93, 58.40 inside a raw JSON string. None of these can be changed by the test that calls them.

That matters because this is a taxi driver's app, where position is an input like any other. A test that wants an order far from the driver, a very short ride or a long address has to bypass the helpers and write the whole request itself. The passenger's comment is just as rigid: it speaks of a particular entrance, so it belongs to the pickup and should be able to change along with it.

The second gap is movement. With setFix alone a test can only make the device jump. I know that a trip test already calls it with a varying latitude and the longitude 58.381, so the need to move during a trip is real. Anything that adds up distance as fixes arrive is better exercised by a series of fixes than by one leap, and each test should not have to write that series again.

Both gaps come from the same cause: the base has no notion of a place, only loose numbers in two unrelated spots. I therefore want one small value, Spot, holding a latitude, a longitude and an address that is empty unless given. The usual places become the named values STAND, PICKUP and DROPOFF, and the helpers take them as defaults. The relation between them is then visible: the stand lies 0.001 of a degree from the pickup on each axis.

The alternative is to give the order helper four more doubles and two more strings. I reject that because the calls become rows of numbers in which a latitude and a longitude are easily swapped, and the same point would still have to be repeated for the fix. With a value, a test can order a ride from a spot and then drive to that same spot, and the two cannot drift apart.

Compatibility decides where the new parameters go. Orders are placed with price, metered and tariff as named arguments, and goOnline is called both bare and with a token in first position. So pickup, dropoff and comment come after tariff, and the place for going online comes after token. Every present call still compiles and binds to the same parameters, and the two-number setFix stays next to the one that takes a Spot.

Opening the address and the comment to callers raises an issue that the fixed literals do not have. If the comment were simply interpolated between quotes, a text such as Gate "B" would end the JSON string early and the body would be malformed. So a Spot builds its own JSON object with the serialization library the file already uses, and the comment goes in as a JsonPrimitive, whose text form brings its own quotes and escapes. With that input the comment field reads "Gate \"B\"", which parses back to what the test wrote.

For a plain order() the meaning of the request does not move. Today the dropoff is written as 58.40; built from a double it reads 58.4, which is the same number in JSON. The keys lat, lng and address keep their names and order, and price, metered, payment method and tariff are still interpolated as they are now. The default comment is the same text as before. Only the spelling of that one number differs, and a JSON parser does not see it.

For movement I add drive, which goes in a straight line from one spot to another in a given number of fixes, five by default. Take the default pickup and dropoff in four steps. The fixes fall at about 37.945 and 58.385, then 37.94 and 58.39, then 37.935 and 58.395, and finally at the dropoff. Today a test gets only the last of these, unless it computes the others by hand and calls setFix for each one.

The last fix is the destination itself and not the result of the interpolation. Adding a difference back onto a double can miss the target by a rounding error, and a test that compares the final position for equality would then fail for no good reason. The starting point gets no fix of its own, because the device is taken to be standing there already; the comment on drive says so, since a test that begins somewhere else has to set that fix first.

Setting several fixes in a row is not enough, because the app may read the position only now and then and see nothing but the last one. How the service collects fixes is outside these helpers, and I do not want to build a guess about it into the base. So drive asks the test for a condition, hands it the current spot, and waits through until after every fix. The condition has no default: one that always held would quietly turn the drive back into a jump.

The edge cases are few. Zero or negative steps would make the loop run no times and leave the device where it was, so a test would pass without having moved anything; require stops that with a clear message. One step is allowed and gives a single fix at the destination. The timeout applies to each step and not to the whole way, so a long drive in many steps can take correspondingly longer, and its 15_000 default can be changed by the caller.

A test of the meter also needs something to compare against. I let drive return the metres between its ends, measured by Location.distanceBetween, so the expectation rests on the platform's own geometry and not on a constant someone worked out by hand. For the default ride that is a little under three kilometres. The app's own sum over several fixes may differ slightly through rounding, and probably also through any filter it applies to small movements, so an assertion should allow a tolerance.

When tests take this up, they should pin down three things. An order with a pickup of its own should show that address in the offer, and one with quotes in the comment should show the comment unchanged. A metered trip driven in several steps should end with a distance near the returned length, within that tolerance. The condition passed to drive should look at the spot it receives, for instance by comparing it with the last position the app holds; the exact form of that comparison still has to be checked against the type of that value.

@@ -25,6 +25,9 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.Json
@@ -47,7 +50,9 @@
 
 /**
  * Runs MainActivity under Robolectric against the stand-in server of stubs/. The test does the
- * host's part only: it starts and stops the service the app asks for, and sets the device's fix.
+ * host's part only: it starts and stops the service the app asks for, and sets the device's fix
+ * or drives it from one [Spot] to another. The usual places are in the companion; a test that
+ * cares about the geography of a ride passes its own.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -57,6 +62,40 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     var service: ServiceController<DriverForegroundService>? = null
     private val http = OkHttpClient()
+
+    /** A place on the map: where the driver stands, or where a ride begins or ends. */
+    data class Spot(val lat: Double, val lng: Double, val address: String = "") {
+        /** The spot as an order carries it. */
+        fun json(): JsonObject = buildJsonObject {
+            put("lat", lat)
+            put("lng", lng)
+            put("address", address)
+        }
+
+        /** The spot lying [share] of the way to [other]: 0 is here, 1 is there. */
+        fun towards(other: Spot, share: Double) = Spot(
+            lat + (other.lat - lat) * share,
+            lng + (other.lng - lng) * share,
+        )
+
+        /** The metres to [other], as the platform measures them. */
+        fun metresTo(other: Spot): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(lat, lng, other.lat, other.lng, result)
+            return result[0]
+        }
+    }
+
+    companion object {
+        /** Where a ride begins unless the test says otherwise. */
+        val PICKUP = Spot(37.95, 58.38, "Проспект Махтумкули, 12")
+
+        /** Where a ride ends unless the test says otherwise. */
+        val DROPOFF = Spot(37.93, 58.40, "Аэропорт")
+
+        /** Where a driver goes online unless the test says otherwise: a short way from [PICKUP]. */
+        val STAND = Spot(37.951, 58.381)
+    }
 
     @Before fun startServer() {
         server = TaxiServer(File("stubs/server/seed.json")).start()
@@ -131,9 +170,9 @@
         ui.onRoot().performTouchInput { swipe(Offset(b.left - 10f, b.center.y), Offset(b.right, b.center.y), 600) }
     }
 
-    /** An approved driver turns online, and the host runs the service. */
-    fun goOnline(token: String = driver()) {
-        setFix(37.951, 58.381)
+    /** An approved driver standing at [at] turns online, and the host runs the service. */
+    fun goOnline(token: String = driver(), at: Spot = STAND) {
+        setFix(at)
         launch(token)
         click("Выйти на линию")
         runRequestedService()
@@ -145,6 +184,28 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
+    }
+
+    /** Puts the device at [spot]. */
+    fun setFix(spot: Spot) {
+        setFix(spot.lat, spot.lng)
+    }
+
+    /**
+     * Drives the device in a straight line from [from], where it is taken to stand already, to [to]
+     * in [steps] fixes, the last of them exactly at [to]. After each fix it waits up to [timeoutMs]
+     * until [taken] holds for that spot, so that the app sees the way and not only its end.
+     * Returns the metres between [from] and [to], to check a meter against.
+     */
+    fun drive(from: Spot, to: Spot, steps: Int = 5, timeoutMs: Long = 15_000, taken: (Spot) -> Boolean): Float {
+        require(steps > 0) { "A drive needs at least one step, not $steps" }
+        for (step in 1..steps) {
+            // the end is taken as given: interpolating it could miss by a rounding error
+            val spot = if (step == steps) to else from.towards(to, step.toDouble() / steps)
+            setFix(spot)
+            until(timeoutMs) { taken(spot) }
+        }
+        return from.metresTo(to)
     }
 
     // ── the stand-in server, through its own endpoints ──
@@ -167,9 +228,18 @@
         return call("/api/driver/login", """{"phone":"$phone","password":"secret1"}""").str("token")
     }
 
-    fun order(price: Double = 35.0, metered: Boolean = false, payment: String = "cash", tariff: String = "econom"): String =
-        call("/api/passenger/order", """{"pickup":{"lat":37.95,"lng":58.38,"address":"Проспект Махтумкули, 12"},
-            "dropoff":{"lat":37.93,"lng":58.40,"address":"Аэропорт"},"price":$price,"metered":$metered,
-            "payment_method":"$payment","comment":"У второго подъезда","tariff":"$tariff",
+    /** A passenger orders a ride from [pickup] to [dropoff]; returns the id of the order. */
+    fun order(
+        price: Double = 35.0,
+        metered: Boolean = false,
+        payment: String = "cash",
+        tariff: String = "econom",
+        pickup: Spot = PICKUP,
+        dropoff: Spot = DROPOFF,
+        comment: String = "У второго подъезда",
+    ): String =
+        call("/api/passenger/order", """{"pickup":${pickup.json()},
+            "dropoff":${dropoff.json()},"price":$price,"metered":$metered,
+            "payment_method":"$payment","comment":${JsonPrimitive(comment)},"tariff":"$tariff",
             "passenger":{"name":"Айна","phone":"+99361111111"}}""")["order"]!!.jsonObject.str("id")
 }
